In DemoCreateJson, getSingleQuesStuAnswer and getSingleSameQuesStuAnswer are very hard to maintain. Almost every field is read by walking from the top-level model down to the same item again, and the handwriting rules for "H" and "f" questions are written out twice in each builder. Anyone changing how a handwritten answer is submitted has to find and match both copies, and a missed one would send wrong answers. Please rewrite the body of both builders so that each reads clearly and states those rules once. Signatures, map keys, values and exceptions must stay exactly as they are.

Both builders turn a loaded question into nested maps, and the code that does it is mostly navigation. In getSingleQuesStuAnswer every field read calls getChildListBean with the same three indices, indexes itemList with i1 and casts to ItemXPractice. In getSingleSameQuesStuAnswer the same thing happens through sameQuesDetail[index_A].tkModel.childList[i] with casts to ChildSame and ItemSame. The field name, which is the only part that differs, sits at the end of a three to five line expression.

The second problem matters more. In the practice builder the "H" block and the "f" block contain the same when over writtingAnswerType. Value 1 sends stuAnswerTxtWord and clears both paths, value 2 sends stuAnswerAudioWord and clears ImagePath, and value 3 blanks StuAnswer and AudioPath. The only difference between the two blocks is which children they apply to: "H" restricts the overrides to the last child, while "f" applies them to every child.

The same-question builder repeats that pattern with its own two copies. Its overrides touch only StuAnswer and leave the paths alone, but again the "H" copy and the "f" copy agree line for line in what they assign. So there is one question to answer in both builders, namely whether this child is subject to the handwriting rules, and then one set of assignments per builder.

I therefore want to separate the two parts. A small private function, isWrittingChild, takes the typeNo, the child index and the child count. It returns true for "f", and for "H" only when the index equals childCount - 1. Each builder calls it and follows it with a single when. The last-child condition is then written once for both builders, and each builder's assignments are written once.

I considered going further and sharing the when itself between the builders. That does not fit, because the practice builder clears paths and the same-question builder keeps them, and the items are different classes, ItemXPractice and ItemSame. A shared version would need a flag for the paths and some common view of the two classes, which is harder to follow than two short when blocks that each show what they send.

For the navigation, the simplest fix is a local variable per level. childBean holds the child and itemBean holds the cast item, and all later reads go through them. I keep getChildListBean as the way to reach a practice child, since it already contains the cast to QuesDetailPractice, and I call it once per child. The work saved at run time is a side effect; the aim is that a line such as the one for ImagePath shows only the key and the field.

While merging the practice blocks I find two pieces of code that do nothing. The first sets the local writtingAnswerType to 3 when kmType is "U". That local is only read inside the "H" and "f" blocks, and a "U" question enters neither of them. The map entry WrittingAnswerType is filled directly from the item, so a "U" item stored with value 1 is sent with 1 today and must still be sent with 1. I drop the local and its assignment.

The second is the else branch for the earlier children of an "H" question, which assigns ItemAnswer again. For any typeNo other than "U", ItemAnswer has already been set from the same field of the same item a few lines above. The same-question builder has an identical else, and there the default is always the item's own itemAnswer. Leaving both out changes no value in the map.

A concrete case for the practice builder is an "H" question with three children, where an item has stuAnswer "A", stuAnswerAudioWord "hello", imagePath "p.jpg", audioPath "r.mp3" and writtingAnswerType 2. In child 0 the present code leaves StuAnswer "A", ImagePath "p.jpg" and AudioPath "r.mp3". In child 2 it sends StuAnswer "hello", an empty ImagePath and AudioPath "r.mp3". With the new code isWrittingChild("H", 0, 3) is false and isWrittingChild("H", 2, 3) is true, so both children get exactly those values again.

The same item data in the same-question builder gives StuAnswer "hello" in child 2, while ImagePath stays "p.jpg" and AudioPath stays "r.mp3". That holds before and after, because its when assigns only StuAnswer. If the typeNo is "f" instead, child 0 gets "hello" as well in both builders, since the function returns true for every index. A writtingAnswerType outside 1 to 3 still matches no branch and keeps the defaults.

The "U" branch needs some care. There ItemAnswer and StuAnswer come from getChildAnswerBean, which reads a separate answer tree. I fetch that item once, but I keep the fetch inside the item loop and inside the "U" condition. If I moved it up to the child level, a "U" child with no items could throw on an answer tree that has no matching child, whereas today it passes because nothing is looked up.

Exceptions otherwise keep their type. An item of the wrong class still fails the cast to ItemXPractice or ItemSame as soon as the item is reached, because the first field read already performs that cast today. The cast of each ask to ItemAskSame stays at the point where its stuAnswer is read, and the empty string fallbacks for a null stuAnswer, imagePath and audioPath in the same-question builder stay as well. The keys are also written in the same order as now.

Some comments have to change with the code. The one explaining that getChildListBean repeats its lookup on every read is no longer true, and neither are the two that describe a local copy of writtingAnswerType. The remarks on what types 1, 2 and 3 send are still worth keeping, so I attach them to the single when. Neither function changes its parameters or return type, so callers need no adjustment.

A test should compare whole maps and not single fields. It should cover "H" with several children for each writtingAnswerType, checking the first and the last child, then "H" with exactly one child, where index 0 is also the last. It should also cover "f" with two children, and a "U" question whose answer tree holds different answers from the practice tree and whose stored writtingAnswerType is not 3. For the same-question builder it should assert that the paths survive each override, since that is the difference most easily lost when the two builders look so alike.

@@ -152,146 +152,51 @@
         // with no children, AnswerList is an empty list.
         for (i in 0 until childCount) {
             val childMap: MutableMap<String,Any> = HashMap()
-            // getChildListBean re-walks typeList, quesDetailList and childList on every call and
-            // casts to QuesDetailPractice, so each field read in this loop repeats that lookup for
-            // the same i.
-            childMap["SortIndexType"] = getChildListBean(
-                paperPracticeInfor,
-                index_A, index_B, i
-            ).sortIndexType
+            // The child is looked up once here; every read below goes through childBean.
+            val childBean = getChildListBean(paperPracticeInfor, index_A, index_B, i)
+            childMap["SortIndexType"] = childBean.sortIndexType
             val itemList: MutableList<Any> = ArrayList<Any>()
-            val itemCount = getChildListBean(
-                paperPracticeInfor,
-                index_A, index_B, i
-            ).itemList.size
+            val itemCount = childBean.itemList.size
             // Each item is cast to ItemXPractice, so an item of another class throws
             // ClassCastException.
             for (i1 in 0 until itemCount) {
                 val itemMap: MutableMap<String,Any> = HashMap()
-                itemMap["SortIndex"] = (getChildListBean(
-                    paperPracticeInfor,
-                    index_A, index_B, i
-                ).itemList[i1] as ItemXPractice).sortIndex
-                itemMap["ItemSortIndex"] =
-                    (getChildListBean(
-                        paperPracticeInfor,
-                        index_A, index_B, i
-                    ).itemList[i1] as ItemXPractice).itemSortIndex
-                var stuAnswer = (getChildListBean(
-                    paperPracticeInfor,
-                    index_A, index_B, i
-                ).itemList[i1] as ItemXPractice).stuAnswer
+                val itemBean = childBean.itemList[i1] as ItemXPractice
+                itemMap["SortIndex"] = itemBean.sortIndex
+                itemMap["ItemSortIndex"] = itemBean.itemSortIndex
+                var stuAnswer = itemBean.stuAnswer
                 // For "U" questions ItemAnswer and StuAnswer come from the matching quesAnswerList
                 // entry through getChildAnswerBean, using the same child and item indices, so that
                 // answer tree needs at least as many children and items as the practice tree.
                 if (typeNo == "U") {
-                    itemMap["ItemAnswer"] = (getChildAnswerBean(
+                    val answerBean = getChildAnswerBean(
                         paperPracticeInfor,
                         index_A, index_B, i
-                    ).itemList[i1] as ItemPractice).itemAnswer
-                    stuAnswer = (getChildAnswerBean(
-                        paperPracticeInfor,
-                        index_A, index_B, i
-                    ).itemList[i1] as ItemPractice).stuAnswer
+                    ).itemList[i1] as ItemPractice
+                    itemMap["ItemAnswer"] = answerBean.itemAnswer
+                    stuAnswer = answerBean.stuAnswer
                 } else {
-                    itemMap["ItemAnswer"] =
-                        (getChildListBean(
-                            paperPracticeInfor,
-                            index_A, index_B, i
-                        ).itemList[i1] as ItemXPractice).itemAnswer
-                }
-                // Written here as the default; the "H" and "f" blocks below may overwrite
+                    itemMap["ItemAnswer"] = itemBean.itemAnswer
+                }
+                // Written here as the default; the handwriting block below may overwrite
                 // StuAnswer, ImagePath and AudioPath for the same item.
                 itemMap["StuAnswer"] = stuAnswer
-                itemMap["ImagePath"] = (getChildListBean(
-                    paperPracticeInfor,
-                    index_A, index_B, i
-                ).itemList[i1] as ItemXPractice).imagePath
-                itemMap["AudioPath"] = (getChildListBean(
-                    paperPracticeInfor,
-                    index_A, index_B, i
-                ).itemList[i1] as ItemXPractice).audioPath
-                // WrittingAnswerType is taken straight from the item, so the map carries the
-                // stored value rather than the local copy changed below.
-                itemMap["WrittingAnswerType"] = (getChildListBean(
-                    paperPracticeInfor,
-                    index_A, index_B, i
-                ).itemList[i1] as ItemXPractice).writtingAnswerType
-                val kmType: String = quesDetailBean.typeNo
-                // This local copy, not the map entry, selects the branch in the "H" and "f"
-                // blocks.
-                var writtingAnswerType = (getChildListBean(
-                    paperPracticeInfor,
-                    index_A, index_B, i
-                ).itemList[i1] as ItemXPractice).writtingAnswerType
-                //U套题题 1：手写；2：文字识别；3：录音；
-                if (kmType == "U") {
-                    writtingAnswerType = 3
-                }
-                if (kmType == "H") {
-                    // Only the last child of an "H" question is rewritten by writtingAnswerType;
-                    // earlier children get ItemAnswer reassigned and keep their default StuAnswer
-                    // and paths. Example: with three children only i == 2 enters the when.
-                    if (i == childCount - 1) {
-                        // Values other than 1, 2 and 3 match no branch and leave the defaults in
-                        // place.
-                        when (writtingAnswerType) {
-                            1 -> {
-                                // Type 1 sends stuAnswerTxtWord and clears both paths; type 2
-                                // sends stuAnswerAudioWord and clears only ImagePath; type 3
-                                // blanks StuAnswer and AudioPath but keeps ImagePath.
-                                itemMap["StuAnswer"] =
-                                    (getChildListBean(
-                                        paperPracticeInfor,
-                                        index_A,
-                                        index_B, i
-                                    ).itemList[i1] as ItemXPractice).stuAnswerTxtWord
-                                itemMap["ImagePath"] = ""
-                                itemMap["AudioPath"] = ""
-                            }
-                            2 -> {
-                                itemMap["StuAnswer"] =
-                                    (getChildListBean(
-                                        paperPracticeInfor,
-                                        index_A,
-                                        index_B, i
-                                    ).itemList[i1] as ItemXPractice).stuAnswerAudioWord
-                                itemMap["ImagePath"] = ""
-                            }
-                            3 -> {
-                                itemMap["StuAnswer"] = ""
-                                itemMap["AudioPath"] = ""
-                            }
-                        }
-                    } else {
-                        itemMap["ItemAnswer"] =
-                            (getChildListBean(
-                                paperPracticeInfor,
-                                index_A, index_B, i
-                            ).itemList[i1] as ItemXPractice).itemAnswer
-                    }
-                }
-                // For "f" questions the same three overrides apply to every child, not only the
-                // last one.
-                if (kmType == "f") {
-                    when (writtingAnswerType) {
+                itemMap["ImagePath"] = itemBean.imagePath
+                itemMap["AudioPath"] = itemBean.audioPath
+                itemMap["WrittingAnswerType"] = itemBean.writtingAnswerType
+                //1：手写；2：文字识别；3：录音；
+                if (isWrittingChild(typeNo, i, childCount)) {
+                    // Type 1 sends stuAnswerTxtWord and clears both paths; type 2 sends
+                    // stuAnswerAudioWord and clears only ImagePath; type 3 blanks StuAnswer and
+                    // AudioPath but keeps ImagePath. Other values leave the defaults in place.
+                    when (itemBean.writtingAnswerType) {
                         1 -> {
-                            itemMap["StuAnswer"] =
-                                (getChildListBean(
-                                    paperPracticeInfor,
-                                    index_A,
-                                    index_B, i
-                                ).itemList[i1] as ItemXPractice).stuAnswerTxtWord
+                            itemMap["StuAnswer"] = itemBean.stuAnswerTxtWord
                             itemMap["ImagePath"] = ""
                             itemMap["AudioPath"] = ""
                         }
                         2 -> {
-                            itemMap["StuAnswer"] =
-                                (getChildListBean(
-                                    paperPracticeInfor,
-                                    index_A,
-                                    index_B, i
-                                ).itemList[i1] as ItemXPractice).stuAnswerAudioWord
+                            itemMap["StuAnswer"] = itemBean.stuAnswerAudioWord
                             itemMap["ImagePath"] = ""
                         }
                         3 -> {
@@ -303,18 +208,11 @@
                 // Ask entries carry only StuAnswer here, one map per itemAskList entry, kept in
                 // list order.
                 val itemAskList: MutableList<Any> = ArrayList<Any>()
-                val itemAskCount = (getChildListBean(
-                    paperPracticeInfor,
-                    index_A, index_B, i
-                ).itemList[i1] as ItemXPractice)
-                    .itemAskList.size
+                val itemAskCount = itemBean.itemAskList.size
                 for (i2 in 0 until itemAskCount) {
                     val itemAskMap: MutableMap<String,Any> =
                         HashMap()
-                    itemAskMap["StuAnswer"] = (getChildListBean(
-                        paperPracticeInfor,
-                        index_A, index_B, i
-                    ).itemList[i1] as ItemXPractice).itemAskList[i2].stuAnswer
+                    itemAskMap["StuAnswer"] = itemBean.itemAskList[i2].stuAnswer
                     itemAskList.add(itemAskMap)
                 }
                 itemMap["ItemAskList"] = itemAskList
@@ -506,92 +404,45 @@
         val childCount: Int = sameQuesDetail[index_A].tkModel.childList.size
         for (i in 0 until childCount) {
             val childMap: MutableMap<String,Any> = HashMap()
-            childMap["SortIndexType"] =
-                (sameQuesDetail[index_A].tkModel.childList[i] as ChildSame).sortIndexType
+            val childBean = sameQuesDetail[index_A].tkModel.childList[i] as ChildSame
+            childMap["SortIndexType"] = childBean.sortIndexType
 
             //选项树
             val itemList: MutableList<Any> = java.util.ArrayList<Any>()
-            val itemCount =
-                (sameQuesDetail[index_A].tkModel.childList[i] as ChildSame).itemList.size
+            val itemCount = childBean.itemList.size
             for (i1 in 0 until itemCount) {
                 val itemMap: MutableMap<String,Any> = HashMap()
-                itemMap["SortIndex"] = ((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                    .itemList[i1] as ItemSame).sortIndex
-                itemMap["ItemSortIndex"] =
-                    ((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                        .itemList[i1] as ItemSame).itemSortIndex
-                itemMap["ItemAnswer"] =
-                    ((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                        .itemList[i1] as ItemSame).itemAnswer
-                itemMap["StuAnswer"] =
-                    ((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                        .itemList[i1] as ItemSame).stuAnswer ?: ""
-                itemMap["ImagePath"] =
-                    ((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                        .itemList[i1] as ItemSame).imagePath ?: ""
-                itemMap["AudioPath"] =
-                    ((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                        .itemList[i1] as ItemSame).audioPath ?: ""
-                itemMap["WrittingAnswerType"] =
-                    ((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                        .itemList[i1] as ItemSame).writtingAnswerType
+                val itemBean = childBean.itemList[i1] as ItemSame
+                itemMap["SortIndex"] = itemBean.sortIndex
+                itemMap["ItemSortIndex"] = itemBean.itemSortIndex
+                itemMap["ItemAnswer"] = itemBean.itemAnswer
+                itemMap["StuAnswer"] = itemBean.stuAnswer ?: ""
+                itemMap["ImagePath"] = itemBean.imagePath ?: ""
+                itemMap["AudioPath"] = itemBean.audioPath ?: ""
+                itemMap["WrittingAnswerType"] = itemBean.writtingAnswerType
 
 
                 //赋值空 手写同题处理
                 val kmType = sameQuesDetail[index_A].tkModel.typeNo
-                val writtingAnswerType =
-                    ((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                        .itemList[i1] as ItemSame).writtingAnswerType
-                //U套题题 1：手写；2：文字识别；3：录音；
-                if (kmType == "H") {
-                    // Only the last child of an "H" question is overridden, and only StuAnswer
-                    // changes; the paths written above are kept for every writtingAnswerType.
-                    if (i == childCount - 1) {
-                        when (writtingAnswerType) {
-                            1 -> itemMap["StuAnswer"] =
-                                ((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                                    .itemList[i1] as ItemSame).stuAnswerTxtWord
-
-                            2 -> itemMap["StuAnswer"] =
-                                ((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                                    .itemList[i1] as ItemSame).stuAnswerAudioWord
-
-                            3 -> itemMap["StuAnswer"] = ""
-                        }
-                    } else {
-                        itemMap["ItemAnswer"] =
-                            ((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                                .itemList[i1] as ItemSame).itemAnswer
-                    }
-                }
-                // For "f", every child gets the StuAnswer override; this builder has no "U"
-                // handling.
-                if (kmType == "f") {
-                    when (writtingAnswerType) {
-                        1 -> itemMap["StuAnswer"] =
-                            ((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                                .itemList[i1] as ItemSame).stuAnswerTxtWord
-
-                        2 -> itemMap["StuAnswer"] =
-                            ((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                                .itemList[i1] as ItemSame).stuAnswerAudioWord
-
+                //1：手写；2：文字识别；3：录音；
+                if (isWrittingChild(kmType, i, childCount)) {
+                    // Only StuAnswer changes; the paths written above are kept for every
+                    // writtingAnswerType. This builder has no "U" handling.
+                    when (itemBean.writtingAnswerType) {
+                        1 -> itemMap["StuAnswer"] = itemBean.stuAnswerTxtWord
+                        2 -> itemMap["StuAnswer"] = itemBean.stuAnswerAudioWord
                         3 -> itemMap["StuAnswer"] = ""
                     }
                 }
 
                 val itemAskList: MutableList<Any> = ArrayList<Any>()
-                val itemAskCount =
-                    ((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                        .itemList[i1] as ItemSame).itemAskList.size
+                val itemAskCount = itemBean.itemAskList.size
                 for (i2 in 0 until itemAskCount) {
                     val itemAskMap: MutableMap<String,Any> =
                         HashMap()
                     // Each ask map again holds only StuAnswer.
                     itemAskMap["StuAnswer"] =
-                        (((sameQuesDetail[index_A].tkModel.childList[i] as ChildSame)
-                            .itemList[i1] as ItemSame).itemAskList[i2]
-                                as ItemAskSame).stuAnswer ?: ""
+                        (itemBean.itemAskList[i2] as ItemAskSame).stuAnswer ?: ""
                     itemAskList.add(itemAskMap)
                 } //选择框结束
                 itemMap["ItemAskList"] = itemAskList
@@ -615,6 +466,15 @@
     ): ChildPractice {
         return (paperModel.typeList[index_A].quesDetailList[index_B] as QuesDetailPractice)
             .childList[index_C]
+    }
+
+    /**
+     * Tells whether writtingAnswerType overrides the default answer of a child's items: every
+     * child of an "f" question, but only the last child of an "H" question. Example: an "H"
+     * question with three children gives true only for childIndex 2.
+     */
+    private fun isWrittingChild(typeNo: String, childIndex: Int, childCount: Int): Boolean {
+        return typeNo == "f" || (typeNo == "H" && childIndex == childCount - 1)
     }
 
     private fun getChildAnswerBean(
